The correction statistics never start over. When new correction consts arrive, the good and bad counts, the per-area counts, the sample counter and the running averages keep mixing samples corrected with the old consts and samples corrected with the new ones. The logged percentages therefore say little about how well the current correction is doing. I want a way to clear these statistics on demand, and an option to clear them automatically whenever new correction consts are set. By default, nothing should change for existing callers.

The class keeps several running tallies about how well the corrector is doing. `correctionStats` increments `goodCorrection` or `badCorrection` and bumps the matching entry in `goodCorrectionAreas` or `badCorrectionAreas`. It folds each sample into the running means `goodnessOfCorrection` and `correctionFactorAverage`, and each bad sample into `average_distance`. `updateStatistics` then increments `sampleCounter`. None of these are ever set back to zero anywhere in the class. They start at their field initialisers and only grow.

Meanwhile `setCorrectionConsts` can be called again. It swaps `originalCorrectionConsts`, updates `radius`, hands the new consts to `statisticsCorrector` and refits `correctedCorrectionConsts`. From that point every new sample is corrected with the new consts. The tallies still hold everything counted under the old ones.

The collector is the one caller. It creates a single `AccCalibrationStatistics`, calls `setCorrectionConsts` when it has consts, feeds samples through `updateStatistics` and logs with `printStatistics`. So over a session the logged "goodCorrection", "badCorrection", "good in percentage" and "goodness of correction" blend every corrector the statistics object has ever used. That is the gap. When a better fit is accepted, nobody can read off how that fit performs on its own.

Here is a small example with the present lines. Say the old consts produced three good samples and one bad one with a bad distance of 0.4, so `average_distance` is 0.4 and `sampleCounter` is 4. New consts are set, and the next sample is corrected well. The log then reports goodCorrection 4, badCorrection 1, sampleCounter 5 and an average bad distance of 0.4. Four fifths of that comes from a corrector that is no longer in use.

I want two things: a public `resetStatistics` that clears the per-sample statistics on demand, and an option that makes `setCorrectionConsts` call it before it applies the new consts. The option is a boolean field that defaults to false, with a setter and a getter. With the default, the collector's existing call sequence behaves exactly as today. With the option on, that same example gives goodCorrection 1, badCorrection 0 and sampleCounter 1 after the good sample. `average_distance` stays 0, because no bad sample has been seen since the reset.

I considered always resetting inside `setCorrectionConsts`. That changes what the collector logs today without anyone asking for it. Some users may actually want the cumulative view across a whole session. An opt-in flag keeps today's output and still makes the per-consts view one setter call away. A standalone reset method is still worth having, because a caller may want to start a fresh measuring window without swapping consts. An example is after the device settles or after the statistics have been printed once.

What to clear needs care. The per-sample state is `goodCorrection`, `badCorrection`, `sampleCounter`, `average_distance`, `goodnessOfCorrection`, `correctionFactor`, `correctionFactorAverage` and `goodnessOfUniformity`, plus the three per-area arrays. I reset the arrays in place with `Arrays.fill`. That keeps their length tied to `areasManager.getAmountOfAreas()` and needs no new import, since `Arrays` is already imported. Zero matches the initial state of every one of these fields.

Filling `goodInPercentage` with 0 is mostly cosmetic. `printStatistics` calls `calculateGoodInPercentage` first, and that rewrites every entry from the counters. Right after a reset it writes -1 for every area, which already means "no samples in this area".

What must not be cleared matters just as much. `originalCorrectionConsts` stays, because `updateStatistics` and `printStatistics` both gate on it being non-null. Clearing it would silently switch the statistics off until consts are set again. `statisticsCorrector`, `correctorCandidate`, `radius` and `correctedCorrectionConsts` stay for the same reason: they describe the current consts, not the sample history.

The two acceptance thresholds, `lastCalibrationGoodnessOfAccuracy` and `lastCalibrationDistanceFromRadius`, also stay. They are not statistics about corrected samples. They are the bar `isBetterFit` holds new candidates to, and the comment above them says they only rise. Resetting them would let a worse candidate be accepted right after a consts change, which is a different behaviour from what I am after. I extend that comment to say the reset leaves them alone. I also note on the per-area counters that the reset zeroes them, so both comments stay accurate.

The running means restart correctly from zero with no further changes. In `correctionStats` the goodness mean is `(goodnessOfCorrection * sampleCounter + sampleGoodness) / (sampleCounter + 1)`. With `sampleCounter` at 0 this is just `sampleGoodness`, so the first sample after a reset becomes the mean. The bad-distance mean divides by `badCorrection` after incrementing it. With `badCorrection` back at 0, the first bad sample gives `(0 * 0 + bad_dist) / 1`. No division by zero appears, because each denominator is at least one.

Inside `setCorrectionConsts` I put the reset at the very top, before the new consts are stored and before `calculateCorrectedFitConsts` runs. The reset touches none of the fields that method uses, so the order matters only for readability: the old history goes, then the new consts come in. Every call counts as new consts, even if the caller passes the same object again. I don't try to compare consts, because nothing in the class defines what "equal consts" means. Comparing references would make the reset depend on how the caller happens to build its consts.

Thread safety doesn't change. The class has no synchronisation, and the new methods write the same fields that `updateStatistics` already writes. If the collector calls everything from one thread, as it probably does, nothing new is at risk.

A test should pin down several things. With the option off, calling `setCorrectionConsts` twice leaves `goodCorrection`, `badCorrection` and `sampleCounter` accumulating exactly as before. With the option on, the second `setCorrectionConsts` zeroes them, and the next `updateStatistics` counts from one. After `resetStatistics`, `updateStatistics` still produces statistics, because the consts are kept. `isBetterFit` still rejects a candidate that does not beat the previously accepted scores, because the thresholds survive the reset. The per-area arrays keep their length after a reset.

@@ -36,9 +36,17 @@
     private int badCorrectionAreas[] = new int[areasManager.getAmountOfAreas()];
     private int goodCorrectionAreas[] = new int[areasManager.getAmountOfAreas()];
     private int goodInPercentage[] = new int[areasManager.getAmountOfAreas()];
+    // resetStatistics sets all three per-area arrays back to 0, keeping their length.
+    /**
+     * When true, setCorrectionConsts clears the correction statistics before applying new consts,
+     * so the counters and running means describe only samples corrected with the current consts.
+     * Off by default, which keeps the counts accumulating across consts changes.
+     */
+    private boolean resetStatisticsOnNewConsts = false;
     /**
      * Both thresholds start at 0 and only rise. Goodness can be negative, so a first candidate
-     * must already score above 0 to be accepted.
+     * must already score above 0 to be accepted. resetStatistics leaves them as they are, so a
+     * candidate still has to beat the last accepted scores after a reset.
      */
     private double lastCalibrationGoodnessOfAccuracy = 0; // last accepted goodness value
     private double lastCalibrationDistanceFromRadius = 0; // last accepted distance from radius
@@ -431,8 +439,42 @@
         }
     }
 
+    /**
+     * Clears the per-sample correction statistics: good and bad counts, per-area counts, the
+     * sample counter and the running means. The correction consts, the correctors, the radius and
+     * the isBetterFit thresholds are kept, so updateStatistics continues with the current consts.
+     */
+    public void resetStatistics() {
+        goodCorrection = 0;
+        badCorrection = 0;
+        sampleCounter = 0;
+        average_distance = 0;
+        goodnessOfCorrection = 0;
+        correctionFactor = 0;
+        correctionFactorAverage = 0;
+        goodnessOfUniformity = 0;
+
+        Arrays.fill(goodCorrectionAreas, 0);
+        Arrays.fill(badCorrectionAreas, 0);
+        Arrays.fill(goodInPercentage, 0);
+    }
+
+    // when set to true, every call to setCorrectionConsts starts the statistics over for the new consts
+    public void setResetStatisticsOnNewConsts(boolean resetOnNewConsts) {
+        resetStatisticsOnNewConsts = resetOnNewConsts;
+    }
+
+    public boolean isResetStatisticsOnNewConsts() {
+        return resetStatisticsOnNewConsts;
+    }
+
     // will set the corrector with the given acc correction consts.
+    // if resetStatisticsOnNewConsts is on, the statistics gathered with the previous consts are cleared first.
     public void setCorrectionConsts(AccCorrectionConsts accCorrectionConsts) {
+        if (resetStatisticsOnNewConsts) {
+            resetStatistics();
+        }
+
         originalCorrectionConsts = accCorrectionConsts;
         radius = originalCorrectionConsts.sphereRadius;
         // The corrector must hold the new consts before calculateCorrectedFitConsts runs, because
